The prices screen forgets the user's choice as soon as it is made. Tapping a price posts the selection, but the list gives no lasting sign of which row was picked. After a rotation, or on coming back from the back stack, every row looks the same again.

The tapped row should stay marked as selected. Tapping another row should move the mark. The choice should survive configuration changes and show the chosen row, and the host activity should be able to ask which price is currently selected. Tapping a row must still post the same event as today.

Today the fragment has one job. It filters the stored prices down to those of the subscription in its arguments and lists them. Each row's click listener starts the pop animation and posts a SelectedPriceEvent carrying the captured Prices object on the default EventBus. Nothing else happens. The adapter keeps no notion of a current choice, the fragment has no field for it, and the class comment says plainly that the fragment does nothing further with the event.

The practical result is that the user cannot see what they picked once the short pop animation ends. When the view is rebuilt, whether by rotation or by returning from the back stack, onCreateView inflates a fresh list and setUp builds a fresh PricesAdapter, so any choice that existed is lost.

I want a selection that lives in the fragment and is mirrored into the adapter. I am keeping it in the fragment as an int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. The fragment is what survives a view rebuild on the back stack and what takes part in instance state saving. The adapter is recreated on every setUp, so it is the wrong owner. The adapter keeps its own selectedPosition for binding. Because PricesAdapter is a non-static inner class, its setter can write the outer mSelectedPosition directly, so the two never drift.

I am identifying the choice by its position in the filtered list rather than by some identity of the Prices object. The only things this code reads from a price are getSubscriptionId, getDisplayDuration and getDisplayAmount, and none of these is a stable key. feedPricesList also preserves stored order, so for unchanged preferences the same position always means the same price. A serializable Prices could be put in the bundle instead, but matching it back would need equality that I have no reason to think the model defines. An int is the honest choice.

Saving goes through onSaveInstanceState, which writes mSelectedPosition under a private key. Restoring happens at the top of onCreateView, but only when savedInstanceState is non-null and contains the key. That condition matters. When the fragment comes back from the back stack, onCreateView runs with a null bundle while the instance, and therefore its field, is still alive. Overwriting the field with NO_POSITION in that case would throw away a perfectly good selection. onSaveInstanceState reads the field rather than the adapter, so it works even after the view has been destroyed.

The restore runs before bundleInit, and bundleInit still runs before setUp. The existing comment about that ordering stays true.

Stored prices might change between saving and restoring, so setUp checks the restored position against the freshly filtered list. Anything below zero or at or beyond pricesList.size() is reset to NO_POSITION. Dropping the selection is better than pointing into nowhere. There is a remaining weakness I accept: if the list changes but keeps enough entries, a saved position can land on a different price. Without a stable key this cannot be detected, and the worst case is a wrong highlight and a wrong getSelectedPrice result, not a wrong event, because the event is only posted on tap.

For the visual mark I use View.setSelected on the row root, itemFrame, in onBindViewHolder, comparing the bound position with selectedPosition. Every bind sets the flag either way, so recycled holders never carry a stale mark. setSelected on a ViewGroup is dispatched to its children, so the duration and amount TextViews get the state too. Whether this is visible depends on item_price having a selected state in its background or text colours. That probably needs checking in the layout, but carrying the state is the correct contract for the code.

The click listener now asks the holder for getAdapterPosition and, unless it is NO_POSITION, calls setSelectedPosition before posting the event. I use the adapter position rather than the bound position because the captured int could be stale after the adapter changes. The event still carries the captured price, and the existing comment explaining that per-bind capture stays accurate.

setSelectedPosition returns early when the position is unchanged. Otherwise it updates both fields and calls notifyItemChanged for the old and the new row, skipping NO_POSITION. That keeps rebinding to two rows instead of notifyDataSetChanged on the whole list. In setUp it is called before setAdapter, when the adapter has no observers yet, and that is harmless.

Tapping the already selected row is a deliberate non-change. The selection stays, no rebind happens, and the event is posted again exactly as today. The animation, the event type and its payload are all untouched, so whatever listens on the bus sees the same thing it does now.

For the host, I add getSelectedPrice on the fragment, returning null before setUp or when nothing is picked. It delegates to a matching adapter method that bounds-checks selectedPosition against verticalList. To make this possible, setUp now stores the adapter in a field instead of a local. The field mAdapter has the same name as the old local, so the lines around it still read naturally.

After restoring a selection, setUp also scrolls to that position once the layout manager is set. That way a choice far down a long list is on screen after rotation.

An example with stored prices for subscription ids 1, 2 and 1, and subscriptionId 1. The filtered list holds the first and third stored prices at positions 0 and 1. Today, tapping position 1 posts the third price and leaves both rows looking alike; after rotation nothing is remembered. With the new code, the same tap sets selectedPosition and mSelectedPosition to 1, rebinds row 1 as selected and posts the same event. Rotation saves 1, restores 1, finds 1 < 2, marks row 1 and scrolls to it, and getSelectedPrice returns the third stored price. If preferences meanwhile hold only one price for subscription 1, then 1 >= 1 resets the selection and nothing is marked.

Tests should pin down several things:
- Tapping marks exactly one row, and tapping another moves the mark, with two notifyItemChanged calls.
- A saved position survives a configuration change and is restored.
- An out-of-range restored position is dropped.
- A null saved bundle on back-stack return keeps the existing field.
- The posted SelectedPriceEvent still carries the tapped price, including on a repeat tap of the same row.

The class comment and the holder comment both change to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the prices of one subscription, received as a serialized Subscriptions in the fragment
  * arguments. onCreateView reads the arguments, then setUp titles the screen with the subscription
  * name, keeps only the prices in the host's preferences whose subscription id matches, and shows
- * them in a vertical RecyclerView. Tapping a row posts a SelectedPriceEvent for that price on the
- * default EventBus; this fragment does nothing further with it. The host must be a
- * BaseMenuActivity.
+ * them in a vertical RecyclerView. Tapping a row marks it as selected and posts a
+ * SelectedPriceEvent for that price on the default EventBus. The selected row is kept across view
+ * rebuilds and configuration changes, and the host can read it back through getSelectedPrice.
+ * The host must be a BaseMenuActivity.
  */
 package com.quatetia.zonoa.Subscribe;
 
@@ -34,10 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PricesFragment extends Fragment {
+    private static final String SELECTED_PRICE_STATE_KEY = "prices_selected_position";
+
     private TypeWriterFontView fragmentTitle;
     private ImageView backBtn;
     private RecyclerView pricesRecyclerView;
     private Subscriptions mSubscription;
+    private PricesAdapter mAdapter;
+    // Position in the filtered list of the price last tapped, or NO_POSITION while none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -49,6 +55,12 @@
         fragmentTitle = (TypeWriterFontView) rootView.findViewById(R.id.subscriptions_title);
         backBtn = (ImageView) rootView.findViewById(R.id.subscriptions_back);
 
+        // Only a real saved state overrides the field; coming back from the back stack passes null
+        // and the fragment instance still holds the earlier selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PRICE_STATE_KEY)) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_PRICE_STATE_KEY, RecyclerView.NO_POSITION);
+        }
+
         // bundleInit must run first; without SUBSCRIPTION_BUNDLE_KEY in the arguments
         // mSubscription stays null and setUp throws on getName.
         bundleInit();
@@ -70,10 +82,18 @@
         fragmentTitle.animateText(mSubscription.getName());
 
         ArrayList<Prices> pricesList = feedPricesList(mSubscription.getId());
-        PricesAdapter mAdapter = new PricesAdapter(pricesList, getActivity());
+        if (mSelectedPosition < 0 || mSelectedPosition >= pricesList.size()) {
+            // The stored prices no longer reach the saved position; drop it rather than point nowhere.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        mAdapter = new PricesAdapter(pricesList, getActivity());
+        mAdapter.setSelectedPosition(mSelectedPosition);
         pricesRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager verticalLayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         pricesRecyclerView.setLayoutManager(verticalLayoutmanager);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            pricesRecyclerView.scrollToPosition(mSelectedPosition);
+        }
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,25 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, which stays valid after the view and its adapter are gone.
+        outState.putInt(SELECTED_PRICE_STATE_KEY, mSelectedPosition);
+    }
+
+    /**
+     * Returns the price whose row is marked as selected, or null when none has been picked or the
+     * list has not been set up yet.
+     */
+    @Nullable
+    public Prices getSelectedPrice() {
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.getSelectedPrice();
     }
 
     /**
@@ -104,10 +143,12 @@
 
     /**
      * Its popAnim is loaded once per adapter and shared by all rows, as in the payment adapter.
+     * It also tracks the selected row and keeps the fragment's selection in step with it.
      */
     public class PricesAdapter extends RecyclerView.Adapter<PricesAdapter.MyViewHolder> {
         private List<Prices> verticalList;
         public Animation popAnim;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public PricesAdapter(List<Prices> verticalList, Context _context) {
             this.verticalList = verticalList;
@@ -126,6 +167,35 @@
         @Override
         public int getItemCount() {
             return verticalList.size();
+        }
+
+        /**
+         * Moves the selection to position, or clears it with NO_POSITION, and rebinds only the
+         * previously and newly selected rows. Selecting the current row again changes nothing.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            mSelectedPosition = position;
+
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Nullable
+        public Prices getSelectedPrice() {
+            if (selectedPosition < 0 || selectedPosition >= verticalList.size()) {
+                return null;
+            }
+            return verticalList.get(selectedPosition);
         }
 
         @Override
@@ -135,6 +205,8 @@
             final Prices price = verticalList.get(position);
             holder.priceDuration.setText(price.getDisplayDuration());
             holder.priceAmount.setText(price.getDisplayAmount());
+            // Set either way so a recycled holder never keeps another row's mark.
+            holder.itemFrame.setSelected(position == selectedPosition);
 
             // Set again on every bind since holders are recycled, so the posted event carries the
             // price now shown in this row.
@@ -142,6 +214,10 @@
                 @Override
                 public void onClick(View v) {
                     holder.itemFrame.startAnimation(popAnim);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     // The event carries the whole Prices object, so its receiver gets both the
                     // duration and the amount that were picked.
                     EventBus.getDefault().post(new BaseMenuActivity.SelectedPriceEvent(price));
@@ -157,7 +233,7 @@
 
             /**
              * Row views are looked up once per holder, and itemFrame is the row's root view, which
-             * takes the click.
+             * takes the click and carries the selected state down to the row's text views.
              */
             public MyViewHolder(View view) {
                 super(view);
